Pulling to refresh the playground code list wipes it straight away. Until the server answers, the user sees a blank screen. If that refresh fails, every code that was already loaded is gone and only the full-screen connection error is left, even though the old list was perfectly usable.

A pull-to-refresh over a non-empty list should keep the current codes on screen until the fresh first page arrives, and then replace them with it. If the refresh fails, the old list should stay, the spinner should stop, and a short message should say the connection failed. Refreshing an empty list and the first load should behave as they do today.

Today `reload` does the same thing for the first load and for a swipe refresh. It resets `hasReachedEnd` and `isLoading`, puts the loading view in mode 0, hides the adapter footer and bumps `loadingId`. It then calls `adapter.reset()` and goes on to `loadMore(isInProgress)`. The reset happens before any request is sent. For a swipe refresh, `isInProgress` is true, so `loadMore` shows neither the footer nor the full loading view. The user is left with the swipe spinner over an empty list. `noCodesView` is also set to GONE at the top of `loadMore`, so not even the empty state fills the space.

Failure is worse. In the response, `hideAllLoadings(adapter.getRealCount() > 0 || response.isSuccessful())` is evaluated after the list has already been emptied. A failed refresh therefore gives false || false, and the loading view goes to mode 2, the error state. Take a user who had scrolled through two pages and has 20 codes loaded. After one failed pull they see only the retry screen. Retry then calls `loadMore(false)` from index 0. The old list cannot be recovered without a working connection, although nothing about it was wrong.

What I want is for a swipe refresh over a non-empty list to be non-destructive. The request for the first page goes out while the old codes stay where they are. Only a successful reply clears the adapter and fills it with the new page. A failed reply leaves the adapter untouched. Both the first load from `onCreateView` and a refresh of an empty list keep the current path exactly, because there is nothing on screen worth keeping in those cases.

The request code now lives inline in `loadMore`. It always uses `adapter.getRealCount()` as the index and always appends. Rather than copy it, I move it into a private helper that takes the start index and a flag saying whether a successful reply replaces the list. That helper sets `isLoading`, captures `currentLoadingId = ++loadingId` as before, and sends the same "Playground/GetCodes" parameters with the given index. `loadMore` keeps its indicator logic and then calls the helper with `count`, the real count it has just read, and without replacing. Before, `loadMore` read `adapter.getRealCount()` twice with nothing in between that could change it. So the index sent for normal paging is the same value as before, and the server protocol does not change at all.

The supersede logic keeps working. `reload` still bumps `loadingId`, and the helper bumps it again when it captures the id. A late reply from an older page request therefore still fails the `currentLoadingId != loadingId` check and is dropped. The non-destructive refresh also goes through the helper, so a second pull while the first refresh is pending invalidates the first one in the same way.

Inside `reload`, the branch is simple. If `isInProgress` is true and `adapter.getRealCount() > 0`, it calls the helper with index 0 and replace set, then returns. Otherwise it falls through to resetting `hasReachedEnd`, `adapter.reset()` and `loadMore(isInProgress)`. I move the `hasReachedEnd = false` assignment below that branch on purpose.

Leaving `hasReachedEnd` alone during a kept-list refresh matters for the failure case. If the old list had already reached the end and the refresh fails, the old list is still complete. Clearing the flag would make the next scroll ask the server for a page past the end just to learn that again. On success, the reply sets `hasReachedEnd` from the page size anyway, so the stale value never lasts past the refresh.

`isLoading` becomes true in the helper, so scrolling during the refresh cannot start an append onto the list that is about to be replaced. The scroll listener still calls `loadMore`. That hides `noCodesView`, which is already hidden for a non-empty list, and then returns at the `isLoading` check. I note this in the `isLoading` field comment.

In the response, the success path gains one step: with replace set, `adapter.reset()` runs just before `adapter.addAll(response.getCodes())`. The page-size check for `hasReachedEnd` and the `syncNoCodes()` call stay the same. If the refreshed first page comes back empty, the list empties and the empty state shows, which is correct.

On failure with replace set, the adapter still holds the old codes. `hideAllLoadings` then receives true, which stops the swipe spinner and keeps mode 0. Without a message the user could take that for a successful refresh that changed nothing. So in that case I show a short Snackbar with `R.string.internet_connection_failed`, the string the loading view already uses for its error. I guard it with `isAlive()`, the same way the rename and delete rollbacks guard their Snackbars, because `getView()` may be gone by the time the reply comes.

I considered keeping `reload` unchanged and caching the old codes somewhere to restore them on failure. That needs a way to read all items back out of `CodeAdapter`. I would rather not depend on such a method, and it would still show the blank screen during the request. Deferring the reset to the moment the reply succeeds is simpler and fixes both the blank period and the loss.

Here are the two cases with 20 codes loaded. Today a pull empties the list at once. A successful reply with 10 codes shows those 10 and sets `hasReachedEnd` to 10 < 10, which is false. A failed reply shows the mode 2 error screen with no codes. With the new lines, the 20 codes stay visible during the request. Success replaces them with the 10 codes and again sets `hasReachedEnd` false. Failure keeps all 20, stops the spinner with mode 0, shows the connection message, and leaves `hasReachedEnd` as it was. With 0 codes loaded, a pull behaves exactly as today.

One edge case is new. Rows now stay on screen during a refresh, so a rename or delete can overlap with it. A rename rollback already looks the index up again and skips it at -1, so a replaced list is harmless there. A failed delete whose rollback lands after the list was replaced would insert at an index from the old list. That is probably rare, but it is worth keeping in mind. I do not change the rollback here.

The comments that now lie need fixing. The class header says reload clears the list and starts over. The `hasReachedEnd` and `loadingId` field comments describe who resets and bumps them. The comment before `hideAllLoadings` in the response needs to cover the refresh failure. I also add a line at the swipe listener. A test should load two pages and trigger a refresh whose reply fails. It should check that the adapter's real count is unchanged and that the loading view's mode is 0. A second test should check that a successful refresh leaves exactly the first page's codes, and that a refresh over an empty list still reaches the error mode on failure.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's playground codes as a paged list with pull-to-refresh,
  * scroll-triggered loading of more pages, and rename, delete and share actions per code. Pages
  * come from "Playground/GetCodes" and are appended to a CodeAdapter created once in onCreate,
- * while reload clears the list and starts over. A shared loadingId counter lets each response
- * check whether a newer request has superseded it. Rename and delete change the list at once and
+ * while reload starts over from the first page. A pull-to-refresh over a non-empty list keeps the
+ * current codes on screen until that first page arrives and replaces them, and keeps them if the
+ * refresh fails. A shared loadingId counter lets each response check whether a newer request has
+ * superseded it. Rename and delete change the list at once and
  * roll the change back if the server reports failure. syncNoCodes keeps the empty-state view and
  * the floating button consistent with the list and the loading view.
  */
@@ -56,16 +58,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private CodeAdapter adapter;
     /**
-     * Bumped by both reload and loadMore, so a response whose captured id no longer matches
-     * belongs to a superseded request.
+     * Bumped by reload and by every page request, so a response whose captured id no longer
+     * matches belongs to a superseded request.
      */
     private int loadingId = 1;
     /**
      * Set once a short page arrives; loadMore then only clears indicators until reload resets it.
+     * A refresh that keeps the current codes leaves it as it is until its first page sets it anew.
      */
     private boolean hasReachedEnd;
     /**
-     * Guards against overlapping page requests fired by repeated scroll events.
+     * Guards against overlapping page requests fired by repeated scroll events, and keeps
+     * scrolling from appending to a list that a pending refresh is about to replace.
      */
     private boolean isLoading;
 
@@ -112,6 +116,7 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Loaded codes stay visible until the refreshed first page replaces them.
                     reload(true);
                 }
             });
@@ -146,14 +151,21 @@
      * isInProgress is true for a swipe refresh, where the swipe spinner already shows progress.
      */
     private void reload(boolean isInProgress) {
-        hasReachedEnd = false;
         // Cleared so a still-pending request does not block the fresh load; its late response is
         // dropped by the loadingId check.
         isLoading = false;
         loadingView.setMode(0);
         adapter.hideLoading();
-        // Invalidates any in-flight page request before the list is cleared.
+        // Invalidates any in-flight page request before the list is touched.
         loadingId++;
+        if (isInProgress && adapter.getRealCount() > 0) {
+            // A swipe refresh over loaded codes keeps them on screen; the first page replaces them
+            // only once it arrives, and hasReachedEnd is kept until then so a failed refresh
+            // leaves paging as it was.
+            requestPage(0, true);
+            return;
+        }
+        hasReachedEnd = false;
         adapter.reset();
         loadMore(isInProgress);
     }
@@ -171,9 +183,6 @@
             return;
         }
 
-        isLoading = true;
-        // Captured so the response can tell whether a reload or newer load happened meanwhile.
-        final int currentLoadingId = ++loadingId;
         int count = adapter.getRealCount();
         // Picks one indicator: a footer row in the adapter when codes exist, otherwise the full
         // loading view; skipped during a swipe refresh.
@@ -184,10 +193,21 @@
                 loadingView.setMode(1);
             }
         }
+        requestPage(count, false);
+    }
+
+    /**
+     * Requests one page starting at index. With replace set, a successful reply swaps the whole
+     * list for that page, while a failed one leaves the current codes untouched and says so.
+     */
+    private void requestPage(int index, final boolean replace) {
+        isLoading = true;
+        // Captured so the response can tell whether a reload or newer load happened meanwhile.
+        final int currentLoadingId = ++loadingId;
         getApp().getWebService().request(CodeResult.class, "Playground/GetCodes",
                 ParamMap.create()
                         .add("language", getString(R.string.code_editor_language))
-                        .add("index", adapter.getRealCount())
+                        .add("index", index)
                         .add("count", LOAD_COUNT),
                 new Response.Listener<CodeResult>() {
                     @Override
@@ -196,14 +216,22 @@
                         if (currentLoadingId != loadingId) return;
                         isLoading = false;
                         if (response.isSuccessful()) {
+                            // The old codes of a kept-list refresh go only now that the new page
+                            // is here.
+                            if (replace)
+                                adapter.reset();
                             adapter.addAll(response.getCodes());
                             // A page of 7 codes against LOAD_COUNT 10 ends paging; exactly 10
                             // allows another request.
                             hasReachedEnd = response.getCodes().size() < LOAD_COUNT;
+                        } else if (replace && isAlive()) {
+                            // The old codes are still shown, so only a short message tells the
+                            // user the refresh did not go through.
+                            Snackbar.make(getView(), R.string.internet_connection_failed, Snackbar.LENGTH_SHORT).show();
                         }
                         // A failed request shows the error view only when the list is empty; with
-                        // codes already shown it just clears the indicators so scrolling can try
-                        // again.
+                        // codes already shown, including those kept by a failed refresh, it just
+                        // clears the indicators so scrolling or another pull can try again.
                         hideAllLoadings(adapter.getRealCount() > 0 || response.isSuccessful());
                         if (response.isSuccessful())
                             syncNoCodes();
